Creating the activity costs more than it should. On a fresh launch, the periodic update checks are started before any content is set, so they take main-thread time just when the first screen is being brought up. On a configuration change, the running stream is paused and then started again by the next instance, although the viewer never left the app. Launch should put the first screen ahead of the update checks, and playback should run on through a configuration change. Leaving the app must still pause playback, returning must still resume it, and the checks must still start once per fresh launch.

Two pieces of work sit on the activity's creation path without needing to be there. In onCreate, the fresh-launch branch calls updates.startPeriodicChecks() before setContent. The updates property is a lazy viewModels() delegate, so unless something has touched it earlier, that line also constructs the UpdateViewModel. Whatever the checks then do at their start, the main thread has to get through that call before it can begin on the first screen.

The second piece is the pairing of onStop and onStart. onStop pauses the player unconditionally, and onStart calls pm.player.play() when the player is healthy. That is right when the viewer leaves and comes back. A configuration change goes through the same callbacks, though: the old instance stops, a new one starts, and the viewer has been in the app throughout. The player is reached through PlaybackManager.get, which probably hands both instances the same manager, so a stream that could have kept going is halted and restarted for nothing.

For the update checks I want them to run when the main thread has finished with the launch. An idle handler on the main looper's queue says exactly that: it is called when no message is due, and creation, start, resume and the first layout all come ahead of it. Posting to the decor view is the obvious alternative, but a view that is not yet attached holds its posted work until it is. If the activity were recreated before that point, the work would be lost, and the new instance would not queue it again because savedInstanceState is no longer null. A fixed delay would only be a guess at how long a launch takes on a given box.

That same recreation case decides how the handler is cleaned up. If the activity goes away for good before the queue falls idle, the handler has to be removed, otherwise it would start checks on a view model whose owner is finished. If it goes away for a configuration change, the handler has to stay, since nothing else will start the checks. It then resolves updates through the old instance, which shares its retained view models with the new one, so the checks land on the view model the new instance uses. Hence onDestroy removes the handler only when isChangingConfigurations is false. Removing one that has already run, or was never queued, is harmless.

For playback the platform already supplies the distinction I need: isChangingConfigurations is true in onStop when the instance is about to be replaced. Returning there before the pause leaves the player alone. I prefer this to declaring the configuration changes as handled by the activity, because that would also stop resources and layout from being rebuilt by recreation, which is a much wider change than the problem calls for.

onStart needs no new condition. Take a healthy live stream that is playing when the configuration changes. Today playWhenReady goes from true to false in onStop and back to true in the new instance's onStart. With the early return it stays true, and play() asks for a state the player is already in. Press Home instead and isChangingConfigurations is false, so the pause happens as it does now and the next onStart resumes. If the player has an error or is idle, onStart still prepares again: with Route.VodPlayer on top and a position of 90,000 ms it passes 90,000, and with any other route on top it passes 0.

One difference is noticeable during the change itself. Because the stream no longer stops, its position moves on while the new instance is being built, so sound continues and a moment of picture may be missed while the video surface is replaced. That seems the better trade for a player. A viewer who had paused by hand still finds playback started after a configuration change, because onStart calls play() regardless; that is existing behaviour and a separate question. It still has to be checked that no composable pauses the player when its screen is torn down, since that would bring the interruption back.

On a fresh launch, the order changes from checks then content to content then checks. The condition guarding them is the same one, so a recreated activity queues nothing and an unconfigured update URL still means no checks. Returning false from the handler takes it off the queue after one call, so the checks start once per fresh launch. The manual route through checkForUpdates does not depend on the handler.

Tests should pin down the boundaries. Recreating the activity with a stream cued should leave playWhenReady true throughout, while moving it to the stopped state should set it to false and starting it again should set it back. For the checks, a fresh launch should have started them once the main looper has been idled, and a launch finished before that point should not start them at all. A recreation that happens before the queue first falls idle is the case most easily broken later, so it deserves its own test.

@@ -1,6 +1,8 @@
 package com.telvevio.tv
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -19,6 +21,9 @@
 
 /**
  * Single Activity hosting the Compose UI and driving playback across start/stop.
+ *
+ * Creating it is kept cheap: the first screen goes ahead of background work, and playback runs on
+ * through a configuration change instead of being paused and resumed around it.
  */
 class MainActivity : ComponentActivity() {
 
@@ -31,6 +36,16 @@
     internal val vod: VodViewModel by viewModels()
     val updates: UpdateViewModel by viewModels()
 
+    /**
+     * Starts the periodic update checks once the main thread has nothing more urgent to do, which
+     * on a launch is after the first screen. Returning false takes it off the queue, so it runs
+     * at most once.
+     */
+    private val startChecksWhenIdle = MessageQueue.IdleHandler {
+        updates.startPeriodicChecks()
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep the screen on while the activity is in front.
@@ -39,8 +54,11 @@
         val licenses = LicenseManager.get(this)
         val nag = NagPolicy(this)
         // Periodic update checks start only on a fresh launch (not on recreation), and only once
-        // the update URL has been configured.
-        if (savedInstanceState == null && !BuildConfig.UPDATE_URL.contains("YOUR-SITE")) updates.startPeriodicChecks()
+        // the update URL has been configured. They wait for the main thread to fall idle, so they
+        // don't hold up the first screen.
+        if (savedInstanceState == null && !BuildConfig.UPDATE_URL.contains("YOUR-SITE")) {
+            Looper.myQueue().addIdleHandler(startChecksWhenIdle)
+        }
         // The stores and policy are fetched once per onCreate and passed into the composition, so
         // composables share the same instances.
         setContent {
@@ -73,14 +91,30 @@
         // An error or idle state means a plain play() would not restart output, so the stream must
         // be prepared again.
         val broken = p.playerError != null || p.playbackState == Player.STATE_IDLE
-        // A fresh prepare starts a movie or episode where it stopped, and a live stream at 0.
-        if (broken) pm.play(startPositionMs = if (nav.stack.value.last() is Route.VodPlayer) p.currentPosition else 0L, url = url, force = true)
-        else pm.player.play()
+        if (broken) {
+            // A fresh prepare starts a movie or episode where it stopped, and a live stream at 0.
+            pm.play(startPositionMs = if (nav.stack.value.last() is Route.VodPlayer) p.currentPosition else 0L, url = url, force = true)
+        } else {
+            // Undoes the pause from onStop. After a configuration change there was no pause, and
+            // a stream that is already playing is left as it is.
+            pm.player.play()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A configuration change only swaps the activity instance and the next onStart follows at
+        // once, so the stream keeps running instead of being stopped and restarted.
+        if (isChangingConfigurations) return
         // Leaving the app: pause playback; onStart resumes it.
         PlaybackManager.get(this).player.pause()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Checks still waiting to start are dropped when the activity goes for good. They stay
+        // queued across a configuration change, because the recreated activity doesn't queue them
+        // again and shares the view model they run on.
+        if (!isChangingConfigurations) Looper.myQueue().removeIdleHandler(startChecksWhenIdle)
+    }
 }
